In the category sheet, every category is exposed twice to screen readers and keyboard users. One stop reads the label but does not say whether the category is chosen. The next is a radio button that gives its state but has no name. Each category should be a single radio option that carries its label and its checked state together, within one group of options. Tapping anywhere on a row must still report that category once, and rows must keep their present size and alignment. The press highlight may cover the whole row, even when the circle is tapped.

Each category is drawn as a `Row` with `clickable { onSelected(category) }`, and inside that row sits a `RadioButton` with its own `onClick`, which calls the same `onSelected(category)`. For a finger this works, because whichever of the two is hit, the callback fires once with the same category. The comment above the `RadioButton` describes exactly that. The problem lies in what the two controls look like to anything that is not a finger.

In Compose, `clickable` makes the row a merged semantics node with a click action, and the label text is merged into it. The `RadioButton` with a non-null `onClick` is itself a selectable node that merges its own descendants, so the row does not absorb it. The result is two sibling-like targets for one choice. The row knows the label but has neither a selected state nor a radio role, while the radio has the state and the role but no label.

Take `selectedCategoryId` equal to 1 and a category whose id is 1. At present a screen reader can stop on the row and announce its label with a generic click action, with no hint that it is the current choice. It then stops on the radio, which is announced as a selected radio button without saying what it selects. With three categories, such as ids 0, 1 and 5, that makes six stops, and keyboard focus goes through the same six because both controls are focusable.

The state and the action belong on the same node as the label, and that node is the row. I replace `clickable` with `selectable`, passing `selected`, `role = Role.RadioButton` and the click. The `RadioButton` gets `onClick = null`, which turns it into a pure drawing of the mark with no semantics or focus of its own. For the same example, the row with id 1 becomes one node with its label, a selected state of true and the radio role. The rows with ids 0 and 5 are the same with selected false, so three categories give three stops.

I considered going the other way, keeping the `RadioButton` interactive and taking the click off the row. That would shrink the touch target to the circle, and the label would still not belong to the control. Clearing the radio's semantics while leaving its `onClick` in place would hide the duplicate from a screen reader, but it would leave the second focus target for keyboards, and the row would still lack its selected state. Moving the selection onto the row solves both with the API that is meant for it.

Passing `onClick = null` has a layout consequence that is easy to miss. Material 3 gives an interactive `RadioButton` a minimum interactive size, 48 dp by default, and skips that when there is no click handler. The circle would then take only its small drawn size, so rows would become shorter and every label would move towards the start edge. I therefore give the radio `Modifier.size(48.dp)`, which centres the circle in the same space it takes by default today. The row also stays a comfortable target, since the radio still sets at least that height.

The horizontal padding of 12 dp stays after the click modifier, as it is now, so the whole width including the padding still responds. One visible difference remains: tapping the circle today shows the radio's own ripple, and afterwards the row's indication appears wherever the tap lands. That fits a row that is one control, and it is the only change a sighted touch user should notice.

The options should also be marked as belonging together, so the `LazyColumn` gets `selectableGroup()`. That tells accessibility services that the selectable children form one set of choices. The keys by `id` and the order of the items are unaffected, because only the list's modifier and the content of each item change.

I move the row into a small private composable that takes `label`, `selected` and `onClick`. The selection modifier, the passive radio and the fixed radio size only make sense together, and keeping them in one place with one comment makes it less likely that someone later puts a handler back on the radio. The comparison `selectedCategoryId == category.id` stays in the list, so the row needs to know nothing about ids. The function is private, and the callback still receives the full `category` object, so callers have nothing to adapt.

The edge cases keep their behaviour. If `selectedCategoryId` is -1 and no category has that id, the comparison is false for every row, so no row is marked, and now no row announces itself as selected either. Tapping the row that is already selected still calls `onSelected`, because `selectable` invokes its click regardless of the current state, just as both handlers do today. The mark still follows only the id passed in, so a caller that ignores the callback sees no change.

A Compose UI test should pin down the semantics rather than the drawing. With three categories and `selectedCategoryId` 1, it should find exactly three nodes with the radio role, each carrying its own label, with only the one for id 1 selected. Clicking a node found by its label should call `onSelected` once with that category, and with -1 none of the three should be selected. Any existing UI test that looks for the radio as a separate node from the label would need adjusting, and that still has to be checked. A check that the row height stays at 48 dp or more would guard the size that `onClick = null` would otherwise lose.

@@ -3,26 +3,30 @@
  * user's choice through callbacks. The caller owns the selection state: the sheet only marks the
  * row whose id equals selectedCategoryId, and it does not close itself or change that mark when a
  * row is picked. Dismissal is likewise passed back through onDismiss, and a preview composes the
- * sheet with three sample categories.
+ * sheet with three sample categories. Each row is a single radio option: the row takes the tap
+ * and carries the label and the selected state, while the radio only draws the mark.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
@@ -57,34 +61,56 @@
                 token = TunTypographyTextToken.HeadingSmall,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
             )
-            LazyColumn {
+            LazyColumn(modifier = Modifier.selectableGroup()) {
                 // Rows are keyed by id, so ids must be unique in the list, since LazyColumn
                 // rejects duplicate keys; the keys keep each row's identity if the list is
                 // reordered.
                 items(categories, key = { it.id }) { category ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelected(category) }
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The row and its radio call the same callback, so either tap gives one
-                        // result; if selectedCategoryId matches no id, for example -1, no row is
-                        // marked.
-                        RadioButton(
-                            selected = selectedCategoryId == category.id,
-                            onClick = { onSelected(category) }
-                        )
-                        TunTypographyText(
-                            text = category.label,
-                            token = TunTypographyTextToken.BodyBase
-                        )
-                    }
+                    // If selectedCategoryId matches no id, for example -1, no row is marked.
+                    SearchComposeCategoryRow(
+                        label = category.label,
+                        selected = selectedCategoryId == category.id,
+                        onClick = { onSelected(category) }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One radio option. The row is the only control, so accessibility services and keyboard focus meet
+ * the label and the selected state together, once per category.
+ */
+@Composable
+private fun SearchComposeCategoryRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the radio loses the minimum touch size, so the size is set here
+        // to keep the row height and the start of the label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        TunTypographyText(
+            text = label,
+            token = TunTypographyTextToken.BodyBase
+        )
     }
 }
 
